The preview test compares every amount with its own assertEquals(0, new BigDecimal(...).compareTo(...)) line. This repeats the same pattern four times. When one fails it reports only "expected 0 but was 1", not the amounts. Amount checks should read plainly and show both values on failure.

Today each amount check in previewFillsCostAndStockTabs builds a BigDecimal from a string and calls compareTo against a field of the confirmation bill. It then asserts that the result equals 0. Comparing by value is correct, because the helper may store 2 as 2.000000 and equals would then fail on scale. But the idiom is written out in full for diffprice, qty, oldcost and diffcost. On failure JUnit sees only two integers. If diffcost comes back as 12, the report is "expected:<0> but was:<-1>", and nothing says which amount was wrong or what it was.

I want one small private static helper that takes the expected amount as a string and the actual BigDecimal. It keeps exactly the same compareTo-equals-zero check and adds a message that holds both values. The four call sites then shrink to one short line each. The existing comments that explain where 2, 50 and 10 come from stay as they are. I prefer this to switching to assertEquals on BigDecimal objects, which would make the test depend on scale. I also prefer it to stripping trailing zeros on the actual value, which changes what is compared. The helper sits next to the @Before method so that later preview tests in this class can use it too.

Nothing about the checks is loosened. The same four fields are compared to the same four values, with the same by-value rule. A null field still fails, as before, because compareTo(null) throws. The assertEquals overload in use is now the one taking a message and two longs, and the int from compareTo widens to long just as it does now. No new import is needed, since BigDecimal and assertEquals are already imported.

For example, if oldcost comes back as 50.00, the present line and the new one both pass. If diffcost comes back as 12, the present line fails with "expected:<0> but was:<-1>". The new line fails with "expected 10 but was 12", which points straight at the stock tab's difference cost.

@@ -29,6 +29,12 @@
         }
     }
 
+    /** Compares amounts by value, so the stored scale (10 vs 10.00) does not matter, and reports both on failure. */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals("expected " + expected + " but was " + actual,
+                0, new BigDecimal(expected).compareTo(actual));
+    }
+
     /** An accounting target cost type (type 0) gets the cost tab and the stock tab (closing stock x old/new price). */
     @Test
     public void previewFillsCostAndStockTabs() {
@@ -54,12 +60,12 @@
         assertEquals(Collections.singleton(501L), keyColIds);
         DynamicObject cost = established.getDynamicObjectCollection("costupdateentry").get(0);
         // 2 = new 12 from type 10 − old 10 in type 30.
-        assertEquals(0, new BigDecimal("2").compareTo(cost.getBigDecimal("diffprice")));
+        assertAmount("2", cost.getBigDecimal("diffprice"));
         DynamicObject stock = established.getDynamicObjectCollection("storagecostentry").get(0);
-        assertEquals(0, new BigDecimal("5").compareTo(stock.getBigDecimal("qty")));
+        assertAmount("5", stock.getBigDecimal("qty"));
         // oldcost 50 = 5 units × 10; diffcost 10 = 5 × 2.
-        assertEquals(0, new BigDecimal("50").compareTo(stock.getBigDecimal("oldcost")));
-        assertEquals(0, new BigDecimal("10").compareTo(stock.getBigDecimal("diffcost")));
+        assertAmount("50", stock.getBigDecimal("oldcost"));
+        assertAmount("10", stock.getBigDecimal("diffcost"));
     }
 }
 
